Several tests in the client job suite fail with only "expected: <true> but was: <false>", and give no sign of what the client printed. This is true of the compatibility notice, the global chat logo and the saved settings file. The bot suggestion test shows the wrong section of output, one that leaves out the screen it checked. The anti-spyware test checks both chat lines against the whole output at once. The toolbar test's "Return" message omits the output. Each failure should show the text that was actually checked, and each check should point at the action it concerns.

These tests drive a client through its console and then search the printed output. A test is only as useful as what it shows when it fails. Most checks here already pass the output, or the relevant section, as the assertion message. A handful do not, and those are the ones a maintainer would struggle with when the client's behaviour changes.

The plainest gaps are the checks with no message at all. In job7CompatibilityNotice, the assertion calls play("join") inline and checks contains on the result. If the notice text changes or the client never prints it, JUnit reports only that true was expected, and the output is thrown away. The same holds in job12GlobalChatLogo, where the whole play call sits inside the assertion. In job4, the read-back of the settings file has no message either. I keep the output of each play call in a local, as every other test does, and pass it as the message.

For the logo test I also narrow the check to what after returns for "/shout hello". The comment says the shout arrives in chat with the logo prefix. Tying the line to the action that caused it makes a failure read as "this action did not produce this line". It no longer means "this line is nowhere". The full output stays the message, so nothing is lost. This sharpens the check and loosens nothing. The shout is the last action, so after's section runs to the end of the output.

The settings file check in job4 has two ways to fail, and they look alike today. Either the file was never written, in which case Files.readString throws a NoSuchFileException with only a path. Or it was written without "anti-spyware: true", which gives a bare false. I add an explicit check that the settings file exists, with the client's output as the message, because a save that never happened is best explained by what the client printed around the clicks. After that I read the file once into a local and use its contents as the message for the contains check. A misspelt key, a different value format or an empty file then shows up directly. The existing comment above the check stays true, and I extend it to say why the contents are shown.

The toolbar test job2iToolbarLinks passes the fixed string "Return shows page 0 again" as its message. That names the intent but not the evidence. I keep that text and append the output after a newline. The reason is still stated, and the screen that was checked is also visible.

In job13AntiSpyware, one assertion joins two contains checks on the whole output with &&. When it fails, the reader cannot tell whether the lobby message lost its ":: " prefix or the in-world message gained one. Worse, each check looks at the whole output rather than at the action that sent it. If a later action echoed "[to server] :: hi", the first half would pass for the wrong reason. I split it into two assertions. The first checks the section that after returns for "say hi", and the second checks the section for "say there". Each keeps the whole output as its message. The comment above them says lobby chat gets the prefix and in-world chat goes out unchanged, and that is still exactly what the two checks say. One detail needs care: the second check looks for "[to server] there\n" with the trailing newline. Because "say there" is the last action, after returns everything to the end of the output. A newline that followed the line in the full output is still inside the section.

The most misleading message is in job14BotIntegration. The narrowed suggestion list is checked by cutting the output from "> type bl" up to the next "> key". That cut is right, because the screen action comes straight after "type bl" and after would stop at its echo. But the message passed is narrowed, which is after(out, "type bl"). That section ends just before "\n> screen", so it holds the echo of type bl and whatever typing printed, and none of the screen being checked. A failure there shows the one part of the output that cannot explain it.

Take the present lines: if the suggestion list stops offering "block", the message is roughly "> type bl" and nothing else. Under the new lines, the message is the same cut text the check searches. It runs from "> type bl" through the "> screen" echo and the whole screen dump, up to the "> key 256" echo. The reader sees which suggestions were actually listed.

To get there I compute the cut once and use it both as the searched text and as the message. One thing the old code gave for free is lost if I simply drop the after call. after asserted that the action echo exists, with a "no action" message, before anything else. Without that, out.indexOf returning -1 would make substring throw StringIndexOutOfBoundsException, which is a worse failure than before. So I look up "> type bl\n" explicitly and assert it is found. The message matches the one after already uses, "no action type bl in" followed by the output. Only then do I substring and split. The search includes the trailing newline, as after does, so a longer action starting with the same text could not be mistaken for it. Since echoes end in a newline, it finds the same position the old indexOf("> type bl") found. I also extend the comment above the check to say that the cut text doubles as the message.

I considered a shared helper for the many out.substring(out.lastIndexOf("> screen")) expressions. They have the same weakness: a missing echo gives -1 and an index exception. But they appear in eight places, and each of those tests already passes a useful message once the echo exists. Reworking all of them would turn a focused diagnostics fix into a sweep of the file. The cases I am changing are the ones where the failure message today is missing or points at the wrong text. Splitting the joined checks in job10 and job3 would help a little. But their messages already show the menu or player list, so a failure there is readable as it stands.

Nothing here changes what the tests drive or what the client is asked to do. Every play call keeps its arguments and order. job7CompatibilityNotice still restores the default data in its finally block, because the local lives inside the try. None of the existing checks is weakened. The anti-spyware and logo checks now look at the right action's section instead of the whole output, which can only catch more. The job4 test gains a check that the settings file exists, which before surfaced only as an exception.

The one edge that could change an outcome is the scoping in job13 and job12. If the client printed the sent chat line under a different echo than the action that sent it, those checks would now fail where the whole-output check passed. That would itself be a real finding about the console's output. The other tests already rely on each action's output following its own echo, as after assumes.

@@ -167,7 +167,7 @@
         // unfiltered page 0.
         String out = play("/legitibrowse", SEARCH_BOX, "type arena", "key 257", "wait 600", "click 134 28", "screen",
             toolbar(1), toolbar(7), "screen", "key 256", toolbar(5));
-        assertTrue(after(out, "screen").contains("item §fSkyblock Classic"), "Return shows page 0 again");
+        assertTrue(after(out, "screen").contains("item §fSkyblock Classic"), "Return shows page 0 again\n" + out);
         // Toolbar slot 1 opens a web page. Slot 7 opens the config screen, and after Escape (256)
         // slot 5 starts a login.
         assertTrue(after(out, toolbar(1)).contains("[browser] "), out);
@@ -199,8 +199,13 @@
         String out = play(dir, "/legiticonfig", "click 240 112", "click 220 172", "screen", "key 256", "screen");
         assertTrue(after(out, "screen").contains("button \"Anti Spyware\" #00FF00"), out);
         assertTrue(out.substring(out.lastIndexOf("> screen")).contains("ConfigPickerScreen"), out);
-        // The toggle is written to the game directory's settings file.
-        assertTrue(Files.readString(dir.resolve("legitibrowser")).contains("anti-spyware: true"));
+        // The toggle is written to the game directory's settings file. A missing file is reported
+        // with the client's output, and a wrong file with its contents, so a misspelt key can be told
+        // apart from a toggle that was never saved.
+        Path settings = dir.resolve("legitibrowser");
+        assertTrue(Files.exists(settings), "no settings file after\n" + out);
+        String saved = Files.readString(settings);
+        assertTrue(saved.contains("anti-spyware: true"), "settings file holds\n" + saved);
         // A second client on the same directory reads the file back, and /legiticonfig browser
         // opens that page directly.
         String next = play(dir, "/legiticonfig browser", "screen", "click 220 85", "screen");
@@ -243,7 +248,8 @@
         Files.writeString(data, Files.readString(Path.of("stubs/src/main/resources/standin/data.json")).replace("\"3.8.0\"", "\"3.9.0\""));
         try {
             ClientRun.web(true, data);
-            assertTrue(play("join").contains("Notice: This version of LegitiBrowser targets an older version"));
+            String out = play("join");
+            assertTrue(out.contains("Notice: This version of LegitiBrowser targets an older version"), out);
         } finally {
             // Restores the default data so later tests are unaffected.
             ClientRun.web(true, null);
@@ -297,7 +303,8 @@
     void job12GlobalChatLogo() throws Exception {
         // With global-chat-logo on, the shout arrives in chat with a logo prefix in front of the
         // sender.
-        assertTrue(play(gameDir("global-chat-logo: true"), "join", "/shout hello").contains("[chat] §e\uD83C\uDF10  PlayerOne: hello"));
+        String out = play(gameDir("global-chat-logo: true"), "join", "/shout hello");
+        assertTrue(after(out, "/shout hello").contains("[chat] §e\uD83C\uDF10  PlayerOne: hello"), out);
     }
 
     @Test
@@ -305,7 +312,8 @@
         // With anti-spyware on, chat in the lobby is sent with a ":: " prefix, while chat inside a
         // world goes out unchanged.
         String out = play(gameDir("anti-spyware: true"), "join", "say hi", "/world " + PVP_ARENA, "say there");
-        assertTrue(out.contains("[to server] :: hi") && out.contains("[to server] there\n"), out);
+        assertTrue(after(out, "say hi").contains("[to server] :: hi"), out);
+        assertTrue(after(out, "say there").contains("[to server] there\n"), out);
     }
 
     @Test
@@ -318,10 +326,13 @@
         assertTrue(after(out, "say !help").endsWith("Running help for PlayerOne\n[chat] Done."), out);
         String all = after(out, "screen");
         assertTrue(all.contains("text \"bot\"") && all.contains("Warning: the bot is offline"), all);
-        String narrowed = after(out, "type bl");
         // after would stop at the next echo, the screen action, so the text is cut at the
-        // following key action to include that screen.
-        assertTrue(out.substring(out.indexOf("> type bl")).split("> key")[0].contains("text \"block\""), narrowed);
+        // following key action to include that screen. The same cut text is the failure message, so
+        // a failure shows the screen that was checked.
+        int typed = out.indexOf("> type bl\n");
+        assertTrue(typed >= 0, "no action type bl in\n" + out);
+        String narrowed = out.substring(typed).split("> key")[0];
+        assertTrue(narrowed.contains("text \"block\""), narrowed);
         String spectator = out.substring(out.lastIndexOf("> screen"));
         // Once the bot is a spectator, neither its entry nor the offline warning is shown.
         assertFalse(spectator.contains("text \"bot\"") || spectator.contains("offline"), spectator);
